When a note's editor is disposed, the queued capture work is scheduled without waiting for the close-time persist, so capture can start while the note is still being saved. A pane whose capture work depends on the saved note has no way to ask for the other order.

Let whoever constructs the dispose handler choose that capture is scheduled only after the persist has ended. A persist that fails must not leave the capture work unscheduled. This must be opt-in: existing construction keeps compiling and keeps scheduling capture during dispose, exactly as it does today.

At the end of `dispose`, `editorPaneClosePersist(store, id)` is launched on `vm.durableScope` with `Dispatchers.IO + NonCancellable`, and `CaptureUiRepository.schedule(ctx)` is called right after the launch. Nothing connects the two. The comment inside the coroutine says as much: the persist is not awaited, so its order relative to the scheduled capture work is not fixed. If the capture work reads the saved note, which it probably does in some cases, it can see the state from before the close. I still have to check which capture work really depends on it, and that uncertainty is one reason to offer a choice instead of changing the order for everyone.

Waiting inside `dispose` is not an option. It is an ordinary function that Compose calls on the main thread, so blocking it until the IO work finishes would freeze the UI while the user leaves the screen. The persist already has a coroutine, and the end of that coroutine is exactly the moment the new order needs. The deferred call therefore belongs there, and `dispose` still returns without waiting.

I express the choice as a two-value enum, `EditorCaptureStart`, with `ON_DISPOSE` and `AFTER_PERSIST`. A Boolean would also work, but the constructor already takes many arguments and is called positionally, and a bare `true` at the end would tell the reader nothing. The new `captureStart` parameter goes last and defaults to `ON_DISPOSE`. `NoteEditorScreen` passes eleven positional arguments ending in `codeLanguage`, so that call still compiles and gets the present order.

Failure is the case that needs care. Today an exception from `editorPaneClosePersist` cannot affect scheduling, because the two calls are independent. If I simply put the schedule call after the persist in the coroutine, an exception would skip it and the queued work would stay unscheduled. A `finally` block avoids that: capture is scheduled whether the persist succeeds or throws, and the exception still propagates out of the coroutine as it does now. I don't catch it, because handling persist errors is a separate question. What `AFTER_PERSIST` cannot cover is the process dying during the persist, since the schedule call has then not been reached. That is inherent in waiting, and another reason to keep the default.

The thread matters too. `schedule` is called from `dispose` today, so it runs on the main thread, whereas the end of the coroutine runs on an IO thread. I don't know that `schedule` tolerates that, so the deferred call goes through `withContext(Dispatchers.Main)`, which needs one new import. The switch is safe inside `finally`, because the coroutine is launched with `NonCancellable` and does not get cancelled along with the durable scope. Using `ctx` there does not lengthen its lifetime either: the coroutine already reads the `store` and `id` properties, so it already holds this object and its context.

Take a note with id `n1` whose persist takes 80 ms. Under the present lines `schedule(ctx)` is called as soon as the launch returns, typically long before those 80 ms are over, and `ON_DISPOSE` keeps that. With `AFTER_PERSIST`, `dispose` returns without scheduling, and `schedule(ctx)` is called once, on the main thread, after the 80 ms. If the persist of `n1` throws instead, the present lines still schedule once, and both enum values do the same; only the moment differs.

The file's opening comment says that capture work is scheduled last, which would be false for the new value, so it has to describe both orders. The comment about the unfixed order must likewise be limited to `ON_DISPOSE`. A test should hold the persist open and check that `AFTER_PERSIST` schedules nothing until it is released, then exactly once. A second test should make the persist throw and still expect one schedule call, and a third should construct the class without the new argument and expect the call before `dispose` returns.

@@ -2,7 +2,9 @@
  * Tears down a note's editor when its composition effect is disposed. It first unregisters the
  * stop observer, so no lifecycle event reaches the closing pane. It then commits the title using
  * the pane's shared title job, local note holder and mutex. After that it marks the note closed in
- * the local store, starts the close-time persist and finally schedules capture work.
+ * the local store, starts the close-time persist and schedules capture work. By default capture
+ * is scheduled before dispose returns, without waiting for the persist. With
+ * EditorCaptureStart.AFTER_PERSIST it is scheduled once the persist has ended, even if it failed.
  */
 package com.alrerix.android.ui
 
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+/** When the queued capture work is scheduled, relative to the close-time persist. */
+internal enum class EditorCaptureStart {
+    /** During dispose, without waiting for the persist. */
+    ON_DISPOSE,
+
+    /** Once the persist has ended, whether it succeeded or failed. */
+    AFTER_PERSIST,
+}
 
 /**
  * Commit the title synchronously, then persist the note on the view model's
@@ -38,6 +50,8 @@
     private val titleWrites: Mutex,
     private val store: LocalNotesStore,
     private val codeLanguage: String,
+    // Choose AFTER_PERSIST when the capture work depends on the saved note.
+    private val captureStart: EditorCaptureStart = EditorCaptureStart.ON_DISPOSE,
 ) : DisposableEffectResult {
     override fun dispose() {
         lifecycle.removeObserver(stop)
@@ -56,10 +70,22 @@
         LocalNotesStore.editorClosed(id)
         // Non-cancellable IO work, so leaving the screen does not drop it.
         vm.durableScope.launch(Dispatchers.IO + NonCancellable) {
-            // This runs after dispose has returned and is not awaited, so its order relative to
-            // the scheduled capture work is not fixed here.
-            editorPaneClosePersist(store, id)
+            try {
+                // dispose does not await this, so with ON_DISPOSE its order relative to the
+                // scheduled capture work is not fixed here.
+                editorPaneClosePersist(store, id)
+            } finally {
+                // In finally, so a failed persist does not leave the capture work unscheduled.
+                if (captureStart == EditorCaptureStart.AFTER_PERSIST) {
+                    // Back to the main thread, where dispose makes the same call.
+                    withContext(Dispatchers.Main) {
+                        CaptureUiRepository.schedule(ctx)
+                    }
+                }
+            }
         }
-        CaptureUiRepository.schedule(ctx) // schedule the queued capture work
+        if (captureStart == EditorCaptureStart.ON_DISPOSE) {
+            CaptureUiRepository.schedule(ctx) // schedule the queued capture work
+        }
     }
 }
